A client feeding the wake-word engine can only hand over a whole byte array through sendAudioData. Capture code usually reads into a fixed buffer and gets back a count, so a short read means either copying the valid part out first or sending stale bytes from the previous read as if they were audio. Let callers of IKittWakeUp send just a section of a buffer, given as a start position and a length. It should behave the same for in-process and remote clients, work with services already deployed, and leave existing callers and service implementations untouched.

Today the interface offers one way to deliver audio, sendAudioData(byte[] data), and its comment says that the whole array travels in one blocking transaction. There is no way to say that only part of the array is valid. The array's own length is the only length the service ever learns, so a caller with a partly filled buffer has to build a correctly sized copy before the call.

That matters because a recording loop typically reuses one buffer. Take a 3200-byte buffer and a read that returns 1280 bytes. Passing the buffer as it stands delivers 3200 bytes, of which the last 1920 are left over from an earlier read, and the engine would treat them as fresh sound. With an offset of 0 and a length of 1280, the service should receive an array of exactly 1280 bytes. I add an overload under the same name, since the operation is the same one with a narrower input.

For the remote side I considered giving the ranged call its own transaction code, with the offset and length sent as extra arguments. I decide against it. The service has no use for the bytes outside the range, so sending them would only eat into the binder transaction size limit the existing comment warns about. Worse, a service built before the new code existed would not handle it. Parcel already has a writeByteArray form that takes an offset and a length and writes the same shape as a whole array of that length. The Proxy can therefore use TRANSACTION_sendAudioData as it is, and to the service the call looks like an ordinary chunk.

When client and service share a process there is no parcel, so Stub needs its own version. It copies the range into a new array and passes that to sendAudioData(byte[]), the method each service already implements. I copy even when the range covers the entire buffer: a caller that names a range is likely to refill that buffer right away, and a separate array matches what a remote service gets. Because the method is concrete in Stub, the anonymous Stub subclass in KittWakeUpService keeps compiling without a change.

Bad ranges have to fail in both paths. In the Proxy, writeByteArray checks the range itself and throws before transact is reached, and the finally block still recycles both parcels. In Stub I check explicitly, because allocating with a negative length would otherwise raise a different kind of exception. The comparison is length > data.length - offset rather than offset + length > data.length, so a huge offset cannot overflow into a passing value. For a 100-byte array with offset 80 and length 30, the remaining room is 20, so the call throws; with length 20 it goes through and delivers bytes 80 to 99.

Two smaller cases follow from the same design. A null array is delivered as null whatever the range says, since writeByteArray writes a null marker and Stub leaves its chunk null. A length of zero delivers an empty array instead of skipping the call, so the service still sees one call per send.

The rest follows the file's existing pattern. The Proxy falls back to the default implementation with the same three arguments when the service reports the call as unhandled, and Default gains an empty body. The comment on Stub says a service implements the interface methods, which is no longer true of every one, so I adjust it. Any class that implements IKittWakeUp directly, without extending Stub, would have to add the method; there is probably none, but it is worth checking.

A test should send the same range once through a local Stub and once through a Proxy wrapped around that Stub, and assert that the service sees identical arrays. It should also cover a range in the middle of the buffer, one ending exactly at the last byte, one a single byte too long, negative values and null. A further check that changing the buffer after a local call leaves the received array alone would pin down the copy.

@@ -32,6 +32,13 @@
     void sendAudioData(byte[] data) throws RemoteException;
 
     /**
+     * Sends only the length bytes of data that start at offset; the service receives them as an
+     * array of exactly that length. A range that does not lie within data throws an
+     * IndexOutOfBoundsException and nothing is sent.
+     */
+    void sendAudioData(byte[] data, int offset, int length) throws RemoteException;
+
+    /**
      * The listener travels as its binder, so the service side can call back into the registering
      * process.
      */
@@ -43,8 +50,9 @@
 
 
     /**
-     * Service-side base: a service extends it and implements the interface methods, and the
-     * instance itself is the Binder handed to clients.
+     * Service-side base: a service extends it and implements the interface methods, except the
+     * ranged sendAudioData, which is provided here; the instance itself is the Binder handed to
+     * clients.
      */
     abstract class Stub extends android.os.Binder implements IKittWakeUp {
 
@@ -119,6 +127,24 @@
         }
 
         /**
+         * Passes the range on to sendAudioData(byte[]) as an array of its own, just as a service
+         * receives it when the call comes from another process.
+         */
+        @Override
+        public void sendAudioData(byte[] data, int offset, int length) throws android.os.RemoteException {
+            byte[] chunk = null;
+            if (data != null) {
+                if (offset < 0 || length < 0 || length > data.length - offset) {
+                    throw new ArrayIndexOutOfBoundsException("size=" + data.length
+                            + " offset=" + offset + " length=" + length);
+                }
+                chunk = new byte[length];
+                System.arraycopy(data, offset, chunk, 0, length);
+            }
+            this.sendAudioData(chunk);
+        }
+
+        /**
          * Each case verifies the interface token, reads the arguments in exactly the order the
          * matching Proxy method wrote them, calls the implementation, then writes the no-exception
          * marker that the Proxy's readException expects.
@@ -408,6 +434,27 @@
             }
 
             @Override
+            public void sendAudioData(byte[] data, int offset, int length) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the same form as a whole array of this length, so the call shares
+                    // the transaction code of sendAudioData(byte[]).
+                    _data.writeByteArray(data, offset, length);
+                    boolean _status = mRemote.transact(IKittWakeUp.Stub.TRANSACTION_sendAudioData, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendAudioData(data, offset, length);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void registerWakeUpListener(com.baidu.duer.dcs.api.wakeup.IWakeUpListener wakeUpListener) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -516,6 +563,11 @@
         }
 
         @Override
+        public void sendAudioData(byte[] data, int offset, int length) throws RemoteException {
+
+        }
+
+        @Override
         public void registerWakeUpListener(IWakeUpListener wakeUpListener) throws RemoteException {
 
         }
